The comment list can only ever show comments for the shop stored in the app context. Anything that wants to open the list for another shop, such as a staff screen or a future shop picker, has no way to say which shop it means or to give the page a fitting title. Callers should be able to pass a shop id, and optionally a title, when opening the list. Those pages should be cached apart from the default shop's pages. Opening the list without these values must behave exactly as it does today.

Today the fragment takes the shop from a single place. In sendRequestData it calls QuaroNorApi.ordercomment with String.valueOf(AppContext.getInstance().getShopId()), the current page and mHandler. The title is fixed to "评论管理" in initView. Nothing the caller passes when opening the fragment has any effect. The one way the app opens it is SimpleBackActivity.show(context, CommentMag.class, new Bundle()), so an arguments bundle already reaches the fragment. It is just always empty and never read.

The gap is that the list is tied to whichever shop is current in AppContext. To show another shop's comments, a caller would have to change global state first. That could disturb every other screen that reads the shop id. The natural channel is the fragment arguments: that Bundle is already handed to SimpleBackActivity, which probably installs it as the fragment's arguments.

I also considered giving requestData another meaning for mCatalog, since it already carries an id of sorts. But mCatalog already has a role there. A positive value means "needs login", and the value is overwritten with the login uid. Putting a shop id into that field would collide with that logic. A separate named argument is clearer.

I will read two optional string arguments, one for the shop id and one for the title. The key names are public constants so callers can refer to them. I will add a small public static factory that builds such a Bundle, which keeps callers from having to know the key strings. A private helper reads a key from getArguments(). It returns null when there are no arguments, when the key is missing, or when the value is empty. TextUtils.isEmpty covers both of the last two cases, so an empty id never reaches the API. A second helper gives the shop id for the request: the argument if present, otherwise the same String.valueOf(AppContext.getInstance().getShopId()) expression used today. I read the arguments at each use rather than storing them in initView. That way sendRequestData and getCacheKeyPrefix do not depend on when the base class calls them relative to initView.

The cache key needs care. getCacheKeyPrefix is COMMENT_MSG + mCurrentPage + mCatalog, with no shop in it. If another shop's page 2 were loaded under that key, it would overwrite or be confused with the default shop's cached page 2, and readList would hand back the wrong comments. So whenever a shop argument is present, the key gets a shop segment. I keep the default key exactly as it is, without folding the context shop id in. Changing it would orphan every page already cached under the old keys, and the default case would then differ from today.

Some examples. With no arguments, page 2 and catalog 0 still give "comment_msg20". The request still sends the context shop id and "2", and the title is still "评论管理". With a shop argument of "17", page 2 and catalog 0 now give "comment_msg_shop17_20", and the request sends "17" and "2". The underscores keep shop "1" at page 12 ("comment_msg_shop1_120") apart from shop "11" at page 2 ("comment_msg_shop11_20"). Without a separator those could run together.

For the title, initView still sets "评论管理" unless a title argument is present. If one is present, that text is shown instead. The title bar and back button visibility stay as they are. A shop id without a title keeps the default title, which is reasonable because the page is still a comment list.

The class comment at the top says the request uses the shop id from AppContext. Once the argument is honoured, that is no longer true. I will update it to say the shop id comes from the arguments when given and from AppContext otherwise. The cache-key comment also needs a second example showing the shop-specific form. The existing example remains correct.

The factory takes a shop id and a title. It only puts the values that are non-null, so a caller can pass null for either. Passing an empty string is harmless, because the reader treats empty as absent. I need android.os.Bundle for the factory and the reader, and android.text.TextUtils for the empty check. Both come from the platform the file already builds on. getArguments() is the standard fragment method, so it should be available whichever Fragment class BaseListFragment extends.

Other parts stay as they are. requestData, parseList, readList, getListAdapter and onTabReselect need no changes. A refresh still goes through onRefresh and sendRequestData, so it picks up the argument-derived shop id automatically. The not-logged-in branch in requestData is unaffected. The existing caller passes an empty Bundle, so it sees no difference: same request, same key, same title. The staff test that checks the opened fragment is a CommentMag still holds.

A test should check a few things. Without arguments, getCacheKeyPrefix still returns "comment_msg" followed by page and catalog, and the request uses the context shop id. With a shop argument, both the key and the request use that id. An empty shop argument falls back to the context shop. A title argument replaces the default title text, and its absence leaves "评论管理". The factory should also be checked to leave out null values.

@@ -1,11 +1,15 @@
 /*
- * Paged list of customer comments for the current shop, built on BaseListFragment. sendRequestData
- * asks QuaroNorApi for the page in mCurrentPage, using the shop id from AppContext and mHandler.
+ * Paged list of customer comments for a shop, built on BaseListFragment. sendRequestData asks
+ * QuaroNorApi for the page in mCurrentPage with mHandler, using the shop id passed in the fragment
+ * arguments under BUNDLE_KEY_SHOP_ID, or the shop id from AppContext when none is given. An
+ * optional BUNDLE_KEY_TITLE argument replaces the default title.
  * parseList turns each reply into a list of Comment, readList restores a cached page, and
  * CommentMsgAdapter renders the rows. Reselecting the tab triggers a refresh.
  */
 package cn.quaronor.business.ui;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.quaronor.business.R;
@@ -32,7 +36,8 @@
 		super.initView(view);
 		mRlTitleBar.setVisibility(View.VISIBLE);
 		mImgBack.setVisibility(View.VISIBLE);
-		mTvTitle.setText("评论管理");
+		String title = getArgumentString(BUNDLE_KEY_TITLE);
+		mTvTitle.setText(title != null ? title : "评论管理");
 	}
 
 	@Override
@@ -44,7 +49,13 @@
 	protected String getCacheKeyPrefix() {
 
 		// The key includes the page and catalog, so each page is cached separately; page 2 with
-		// catalog 0 gives "comment_msg20".
+		// catalog 0 gives "comment_msg20". A shop passed in the arguments gets keys of its own, so
+		// shop "17" at page 2 with catalog 0 gives "comment_msg_shop17_20".
+		String shopId = getArgumentString(BUNDLE_KEY_SHOP_ID);
+		if (shopId != null) {
+			return COMMENT_MSG + "_shop" + shopId + "_" + mCurrentPage
+					+ mCatalog;
+		}
 		return COMMENT_MSG + mCurrentPage + mCatalog;
 	}
 
@@ -86,8 +97,8 @@
 	@Override
 	protected void sendRequestData() {
 		super.sendRequestData();
-		QuaroNorApi.ordercomment(String.valueOf(AppContext.getInstance()
-				.getShopId()), String.valueOf(mCurrentPage), mHandler);
+		QuaroNorApi.ordercomment(getRequestShopId(),
+				String.valueOf(mCurrentPage), mHandler);
 	}
 
 	@Override
@@ -96,5 +107,40 @@
 		return new CommentMsgAdapter(getActivity());
 	}
 
+	/**
+	 * Builds the arguments for showing the comments of the given shop. Either value may be null,
+	 * in which case the shop from AppContext or the default title is used.
+	 */
+	public static Bundle createArguments(String shopId, String title) {
+		Bundle args = new Bundle();
+		if (shopId != null) {
+			args.putString(BUNDLE_KEY_SHOP_ID, shopId);
+		}
+		if (title != null) {
+			args.putString(BUNDLE_KEY_TITLE, title);
+		}
+		return args;
+	}
+
+	private String getRequestShopId() {
+		String shopId = getArgumentString(BUNDLE_KEY_SHOP_ID);
+		if (shopId != null) {
+			return shopId;
+		}
+		return String.valueOf(AppContext.getInstance().getShopId());
+	}
+
+	private String getArgumentString(String key) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String value = args.getString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	public static final String BUNDLE_KEY_SHOP_ID = "comment_shop_id";
+	public static final String BUNDLE_KEY_TITLE = "comment_title";
+
 	private static final String COMMENT_MSG = "comment_msg";
 }
